The launcher badge the app sets on Android shows nothing like a real count. Incrementing always announces a count of 1, so several unread items still show 1. Decrementing always announces 0, which wipes the badge even when items remain. Setting an explicit number only prints a placeholder message. Clearing cancels the notifications but leaves the badge on the icon.

The badge should keep a real running count that survives restarts. Increments and decrements should build on the last value shown and never go below zero. Setting a number should show that number, and clearing should bring the badge back to zero.

Today the badge members are not linked to each other. incrementBadgeNotify builds an Intent with the action "android.intent.action.BADGE_COUNT_UPDATE", puts a fixed "badge_count" of 1 and the package name into it, and broadcasts it. decrementBadgeNotify sends the same broadcast with a fixed 0. setBadgeNotify(int) ignores its argument and prints "Comming soon". clearBadgeNotify cancels all notifications through the NotificationManager and, as its own comment says, sends no badge broadcast. Nothing remembers what was last shown, so "increment" and "decrement" are really "show one" and "hide".

The cause is that there is no state. To increment you must know the current value, and the plugin never stores it. The fix has to give the count a home and send every change through one path that stores the new value and announces it.

For the home I choose the app's private SharedPreferences, reached through FXActivity.getInstance().getBaseContext(), which the badge methods already use. An instance field would be simpler, but the badge on the launcher icon outlives the process. After a restart, an in-memory count would start at 0 while the icon still shows, say, 4, and the next increment would show 1. A small preferences file holding one int keeps the count across launches. It adds no new dependency: SharedPreferences is part of the Android API the file already imports from, so the only new import is android.content.SharedPreferences. The preference file and key are new, so no existing saved data depends on them.

The broadcast itself keeps its exact format: same action string, same "badge_count" and "badge_count_package_name" extras, same package name. Launchers that read those extras today keep reading them. I move the three strings into constants next to CODE_PICK_FILE and TAKE_PICTURE, because four methods will now share them through one private publisher. The literal values do not change.

The shared path is a private publishBadgeCount(int). It writes the count to the preferences and then sends the broadcast with that count. I use apply() rather than commit(). SharedPreferences updates its in-memory map as soon as apply() is called, so a readBadgeCount right after sees the new value, and the disk write happens in the background off the caller's thread. A matching private readBadgeCount returns the stored int with a default of 0. It clamps with Math.max(0, …), so a damaged or hand-edited value can never produce a negative badge.

With those two helpers the public methods become short. incrementBadgeNotify reads, adds one unless the count is already Integer.MAX_VALUE (so it cannot wrap to a negative number), and publishes. decrementBadgeNotify reads, subtracts one only if the count is above 0, and publishes. At 0 it still sends a broadcast of 0. A launcher that missed an earlier update then gets back in line, and a stray decrement cannot make the count go wrong. setBadgeNotify(numberNoti) publishes Math.max(0, numberNoti), so a negative argument clears the badge instead of being sent as is. clearBadgeNotify keeps its cancelAll() call and then publishes 0, so the icon and the stored count both reset and the next increment starts from 1.

Concurrency matters because read-modify-write is not atomic. An increment could come from the FX thread while a notification callback runs a decrement on another thread. Two unsynchronised increments could both read 2 and both store 3. I mark the four badge methods synchronized on the plugin instance. The plugin is probably obtained once through the service lookup and reused, so one monitor covers all callers. It is cheap, since each call does at most one preference read, one in-memory write and one broadcast.

I also add a public getBadgeCount() that returns the stored count, synchronized like the mutators. It is not part of the NativePlugin interface, so nothing that goes through the interface changes. It gives Android-side code, and an instrumented test, a way to see what the badge should show without intercepting broadcasts. It reads through the same clamped helper, so it returns 0 before any badge has been sent.

Some worked values. Three increments from a fresh install: today each sends badge_count 1 and the icon shows 1. Afterwards the broadcasts carry 1, 2 and 3, and getBadgeCount() returns 3. A decrement after those three: today it sends 0 and the badge disappears; afterwards it sends 2. setBadgeNotify(5): today it prints "Comming soon" and sends nothing; afterwards it sends 5 and stores 5. setBadgeNotify(-2) sends 0. clearBadgeNotify after any of these: today the notifications go but the badge stays as it was; afterwards the notifications go and a broadcast of 0 follows.

Callers will notice a few things. clearBadgeNotify now sends a badge broadcast, where its old comment said it sends none. setBadgeNotify no longer writes "Comming soon" to standard out. The values carried by increment and decrement differ as shown above. Those are the point of the task. I also rewrite the clearBadgeNotify comment and the class header, which lists "badge" among the members that only wrap platform queries. After this the badge members keep state, and the header should say where that state lives.

I considered other designs. One was reading the count back from the active notifications through NotificationManager instead of storing it. But the badge API here is separate from notifications: callers set counts that need not match posted notifications, and setBadgeNotify takes an arbitrary number. Keeping the count in a static field would share it across instances, but it still would not survive a restart. Preferences solve both problems with the same few lines.

The other members are unchanged: keyboard, permission, picking, opening files, EXIF and isAppRunning. TAKE_PICTURE stays where it is; it has nothing to do with badges. The existing test only checks that the plugin is an AndroidNativePlugin, and it still passes. An instrumented test should pin this sequence: after clearBadgeNotify, getBadgeCount() is 0. Two increments give 2, and a decrement gives 1. setBadgeNotify(7) gives 7, and setBadgeNotify(-1) gives 0. A decrement at 0 stays at 0. A new plugin instance sees the value the previous instance stored, which shows that the count survives re-creation.

@@ -4,8 +4,10 @@
  * extension to a MIME type and hands the file to an external viewer through a FileProvider URI and
  * a chooser. pickFile installs a result handler on MainActivity, then launches the system document
  * picker; the handler copies the chosen document to the cache and publishes it through the getFile
- * property. The other members wrap keyboard, permission, badge, notification, input-method and
- * EXIF queries.
+ * property. The launcher badge count is kept in the app's private preferences, so increments and
+ * decrements build on the last published value even across restarts; every change to it is sent
+ * as a badge broadcast. The other members wrap keyboard, permission, notification, input-method
+ * and EXIF queries.
  */
 package com.gluonhq.charm.down.plugins.android;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -47,6 +50,20 @@
      */
     private static final int CODE_PICK_FILE = 1;
     private static final int TAKE_PICTURE = 2;
+    /**
+     * Name of the private preferences file that holds the badge count between launches.
+     */
+    private static final String BADGE_PREFS = "badge_notify";
+    /**
+     * Preference key of the count last sent in a badge broadcast.
+     */
+    private static final String BADGE_COUNT_KEY = "badge_count";
+    /**
+     * Broadcast action and extras understood by launchers that show a count on the app icon.
+     */
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_PACKAGE = "badge_count_package_name";
     /**
      * Holds the cache copy of the last file picked through pickFile. Listeners see a new value
      * each time a pick succeeds.
@@ -207,38 +224,43 @@
     }
 
     @Override
-    public void incrementBadgeNotify() {
-        String packageName = FXActivity.getInstance().getBaseContext().getPackageName();
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        // The broadcast carries a fixed count of 1 with this app's package name; it is not derived
-        // from any earlier count.
-        intent.putExtra("badge_count", 1);
-        intent.putExtra("badge_count_package_name", packageName);
-        FXActivity.getInstance().getBaseContext().sendBroadcast(intent);
-    }
-
-    @Override
-    public void decrementBadgeNotify() {
-        String packageName = FXActivity.getInstance().getBaseContext().getPackageName();
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        // Same broadcast as incrementBadgeNotify, but with the count set to 0.
-        intent.putExtra("badge_count", 0);
-        intent.putExtra("badge_count_package_name", packageName);
-        FXActivity.getInstance().getBaseContext().sendBroadcast(intent);
-    }
-
-    @Override
-    public void setBadgeNotify(int numberNoti) {
-        System.out.print("Comming soon");
-    }
-
-    @Override
-    public void clearBadgeNotify() {
+    public synchronized void incrementBadgeNotify() {
+        // Adds one to the stored count and publishes the result, so three calls in a row show 3
+        // on the icon. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+        // value.
+        int count = readBadgeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        publishBadgeCount(count);
+    }
+
+    @Override
+    public synchronized void decrementBadgeNotify() {
+        // Removes one from the stored count, never going below 0. At 0 the broadcast is still
+        // sent, so a launcher that missed an earlier update is brought back in line.
+        int count = readBadgeCount();
+        if (count > 0) {
+            count--;
+        }
+        publishBadgeCount(count);
+    }
+
+    @Override
+    public synchronized void setBadgeNotify(int numberNoti) {
+        // Replaces the stored count with the given number; a negative value is treated as 0,
+        // which clears the badge.
+        publishBadgeCount(Math.max(0, numberNoti));
+    }
+
+    @Override
+    public synchronized void clearBadgeNotify() {
         Context context = FXActivity.getInstance().getBaseContext();
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels every notification this app has posted; no badge broadcast is sent.
+        // Cancels every notification this app has posted and resets the badge to 0, so the next
+        // increment starts again from 1.
         nManager.cancelAll();
-
+        publishBadgeCount(0);
     }
 
     @Override
@@ -333,4 +355,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the badge count last published by this plugin, or 0 when none has been sent yet.
+     */
+    public synchronized int getBadgeCount() {
+        return readBadgeCount();
+    }
+
+    private SharedPreferences badgePreferences() {
+        return FXActivity.getInstance().getBaseContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readBadgeCount() {
+        // A stored value below 0 cannot come from publishBadgeCount, but it is read as 0 so a
+        // damaged preference never produces a negative badge.
+        return Math.max(0, badgePreferences().getInt(BADGE_COUNT_KEY, 0));
+    }
+
+    private void publishBadgeCount(int count) {
+        // The count is stored before the broadcast goes out, so a call that follows at once builds
+        // on this value. apply() writes to disk in the background; the in-memory value is visible
+        // to the next read immediately.
+        badgePreferences().edit().putInt(BADGE_COUNT_KEY, count).apply();
+        Context context = FXActivity.getInstance().getBaseContext();
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.putExtra(EXTRA_BADGE_COUNT, count);
+        intent.putExtra(EXTRA_BADGE_PACKAGE, context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
